The client's "nearby" filter entry can only be built from the four fixed distances, and its labels are produced by integer division. A distance of 1500 metres would be labelled "1千米", which is wrong. We want to be able to build the nearby entry from any list of distances in metres. Invalid and repeated values should be dropped, the children should be ordered from nearest to farthest, and labels should be exact ("1.5千米"). We also need a simple way to find the child of an entry for a given id, so a stored distance can be matched back to its entry. The default entry must look exactly as it does today.

Today `getNearDistrict()` builds the "附近" entry from `DEFAULT_NEAR_DISTRICT` and nothing else. It creates one `TYPE_NEAR` child per distance, with the distance as `id` and a label computed inline: `distance < 1000 ? distance + "米" : distance / 1000 + "千米"`. The comment above that expression already admits that 1500 would show as "1千米". So the labelling is only correct because the four built-in values happen to be 500 or whole kilometres. As soon as anyone wants other radii, such as a list that comes from configuration, the labels become misleading and there is no entry point that accepts a list.

The fix belongs here, because this class owns the meaning of `TYPE_NEAR` children: their ids are distances in metres and their names are the visible radii. Elsewhere in the program the nearby entry is inserted at position 0 of the district list, and the selected child's `getId()` is cast to an int and stored as the filter's district distance. Those call sites must keep working untouched. So the no-argument `getNearDistrict()` stays, with the same name and result, and delegates to a new overload that takes an `int[]` of distances.

The overload cleans its input before building children. I copy the array with `Arrays.copyOf`, sort the copy, and compact it in place. A value is kept only if it is positive and differs from the last kept value. A zero or negative radius means nothing to a distance search. A duplicate would show two identical rows. Sorting gives the order users expect in a radius picker. Copying matters for two reasons. It avoids reordering a caller's array. It also protects `DEFAULT_NEAR_DISTRICT`, which is a public, mutable array that other code reads by index for the default distance. If nothing usable is left, because the array was null, empty, or all non-positive, the overload falls back to the defaults. The nearby entry then always has children to offer, rather than an empty list under "附近".

I considered validating in place and throwing on bad input. That would make a bad configuration value break the whole district list. Silently dropping bad values and falling back matches how `populate` treats missing JSON: it uses defaults rather than failing.

The in-place compaction uses a write index `count` that never runs ahead of the read position, so overwriting `copy[count]` cannot clobber a value still to be read. Comparing with `copy[count - 1]` compares against the last value kept, which after sorting is enough to remove all repeats. `Arrays.copyOf(copy, count)` then trims the result. This needs `java.util.Arrays`, so the import list grows by one line.

The labels move into a public static `formatDistance(int)`. Below 1000 it still gives `distance + "米"`. From 1000 up it splits the value into whole kilometres and a remainder. If the remainder is zero, the result is `kilometres + "千米"`, exactly as before. Otherwise the remainder becomes three digits via `String.valueOf(1000 + rest).substring(1)`, which pads 5 to "005". Trailing zeros are then stripped, so the label is exact and never rounded. The stripping loop always terminates because a non-zero remainder has at least one non-zero digit. I chose string digits over floating point on purpose: a double would invite labels like "1.4999999千米" or locale-dependent separators.

Taking two inputs through both versions: with the default array, the present code gives children 500 "500米", 1000 "1千米", 3000 "3千米", 5000 "5千米". The new code gives the same four children in the same order, since the defaults are already positive, unique and ascending. With `{3000, 1500, 0, 1500}`, the present code has no way to accept it at all, and its formula would label 1500 as "1千米". The new overload yields two children: 1500 labelled "1.5千米" and 3000 labelled "3千米". A value like 1005 becomes "1.005千米" rather than "1千米" or a rounded "1.01千米".

The parent keeps its current shape: id 0, name "附近", `displayInFilter` equal to the name, `TYPE_NEAR`, and a null `businessDistrictString`. Children also keep a null `businessDistrictString`. The comment says this is deliberate so that the distance is what gets sent, and the click handlers pass that string straight into the filter options. I keep that comment, and I remove the one about integer division, which would otherwise become false.

The new lookup is `findBusinessDistrict(long id)`. It walks `business_district` and returns the first child whose `id` matches, or null. For the nearby entry, this turns a stored distance, such as the filter's default `DEFAULT_NEAR_DISTRICT[1]`, back into the child that represents it. That lets the UI re-highlight the right radius. Because it compares ids generally, it also works on parsed `TYPE_DISTRICT` entries, whose children carry server ids. Returning null instead of throwing fits how the list is handled here, where a childless district simply has an empty list.

The header comment and the class Javadoc are updated to say that the nearby entry can be built from any distances, ordered nearest first. The comment on `DEFAULT_NEAR_DISTRICT` keeps "index 1 is the default distance", since filter options read that index, and adds that these are also the fallback list. Nothing in `populate` changes. The JSON format, the serial form and the `serialVersionUID` stay as they are, since the fields are untouched.

Tests should pin down several things. The no-argument entry must equal the overload called with the defaults: same ids, same labels, same order. Null, empty and all-non-positive arrays must fall back to the defaults. Duplicates must collapse, and unsorted input must come out ascending. The caller's array must be left unmodified afterwards. `formatDistance` must give "999米", "1千米", "1.5千米", "1.25千米" and "1.005千米" for 999, 1000, 1500, 1250 and 1005. Finally, `findBusinessDistrict(1000)` on the default nearby entry must return the "1千米" child, and a missing id must return null.

@@ -1,7 +1,8 @@
 /*
  * Parses a district with its child business districts from JSON, and builds the client-side nearby
- * entry whose children stand for search radii. Parsed entries and their children are all
- * TYPE_DISTRICT, because populate never changes type.
+ * entry whose children stand for search radii, either from the default distances or from any list
+ * of distances in metres. Parsed entries and their children are all TYPE_DISTRICT, because populate
+ * never changes type.
  */
 package com.zenrilor.beautysalon.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,13 +18,15 @@
 
 /**
  * A district with its business districts. Parsed districts are TYPE_DISTRICT; the client's own
- * "nearby" entry and its children are TYPE_NEAR, whose ids are distances in metres.
+ * "nearby" entry and its children are TYPE_NEAR, whose ids are distances in metres, ordered from
+ * nearest to farthest.
  */
 public class District implements Serializable {
     private static final long serialVersionUID = 1176503842951640387L;
 
     /**
-     * The nearby distances in metres; index 1 is the default distance.
+     * The nearby distances in metres; index 1 is the default distance. These are also the distances
+     * used when no usable list of distances is given.
      */
     public static final int[] DEFAULT_NEAR_DISTRICT = new int[] { 500, 1000, 3000, 5000 };
 
@@ -71,23 +75,76 @@
      * the distance is what gets sent.
      */
     public static District getNearDistrict() {
+        return getNearDistrict(DEFAULT_NEAR_DISTRICT);
+    }
+
+    /**
+     * The "nearby" entry for the given distances in metres, with no district string so the distance
+     * is what gets sent. Distances that are not positive are skipped, repeated distances are kept
+     * once and the children are ordered from nearest to farthest. The given array is not changed.
+     * If no positive distance is left, DEFAULT_NEAR_DISTRICT is used instead.
+     */
+    public static District getNearDistrict(int[] distances) {
+        int[] sorted = sortedDistances(distances);
+        if (sorted.length == 0) {
+            sorted = sortedDistances(DEFAULT_NEAR_DISTRICT);
+        }
         // The parent keeps id 0 and a null businessDistrictString. Only its children carry
         // distances.
         District near = new District();
         near.name = "附近";
         near.displayInFilter = near.name;
         near.type = DistrictType.TYPE_NEAR;
-        for (int distance : DEFAULT_NEAR_DISTRICT) {
+        for (int distance : sorted) {
             District child = new District();
             child.id = distance;
-            // Integer division: 500 becomes "500米", 1000 becomes "1千米" and 3000 becomes "3千米". A
-            // distance such as 1500 would show as "1千米".
-            child.name = distance < 1000 ? distance + "米" : distance / 1000 + "千米";
+            child.name = formatDistance(distance);
             child.displayInFilter = child.name;
             child.type = DistrictType.TYPE_NEAR;
             near.business_district.add(child);
         }
         return near;
+    }
+
+    /**
+     * A sorted copy of the distances without repeats and without values that are not positive.
+     */
+    private static int[] sortedDistances(int[] distances) {
+        if (distances == null) {
+            return new int[0];
+        }
+        int[] copy = Arrays.copyOf(distances, distances.length);
+        Arrays.sort(copy);
+        int count = 0;
+        for (int distance : copy) {
+            if (distance > 0 && (count == 0 || copy[count - 1] != distance)) {
+                copy[count++] = distance;
+            }
+        }
+        return Arrays.copyOf(copy, count);
+    }
+
+    /**
+     * The label for a distance in metres. Below 1000 it is shown in metres; from 1000 up it is shown
+     * in kilometres, exactly and without trailing zeros: 500 gives "500米", 1000 gives "1千米", 1500
+     * gives "1.5千米" and 1005 gives "1.005千米".
+     */
+    public static String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        int kilometres = distance / 1000;
+        int rest = distance % 1000;
+        if (rest == 0) {
+            return kilometres + "千米";
+        }
+        // Pads the rest to three digits, so 5 becomes "005", then drops trailing zeros.
+        String fraction = String.valueOf(1000 + rest).substring(1);
+        int end = fraction.length();
+        while (fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return kilometres + "." + fraction.substring(0, end) + "千米";
     }
 
     public long getId() {
@@ -113,4 +170,17 @@
     public List<District> getBusiness_district() {
         return business_district;
     }
+
+    /**
+     * The first child whose id equals the given id, or null if there is none. For the nearby entry
+     * the id is a distance in metres, so this finds the child for a stored distance.
+     */
+    public District findBusinessDistrict(long id) {
+        for (District child : business_district) {
+            if (child.id == id) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
